The alarm range bar forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The thumb jumps back to the first tick even though the user picked another one. Code also has no way to read the current tick or to put the thumb on a stored value when a settings screen opens.

The bar should keep its selected tick across view state save and restore. Code should be able to query the selected tick and set it, clamped to the available ticks, without the listener firing as if the user had moved it.

The bar keeps all of its selection state in two fields. `index` is the selected tick. `thumbX` is a free finger position used only while a drag is in progress. `index` starts at 0. Only two paths ever change it: `setBarTexts`, which clamps it with `Math.min(index, tickCount - 1)`, and `onTouchEvent`, which moves it through `nearestTick` on down, move and up. Nothing else in the class reads or writes it from outside, and there is no getter.

That leaves two gaps. First, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what `View` itself keeps. When an activity is recreated, the new bar is built with `index = 0`. `onDraw` then draws the thumb at `tickX(0)`, whatever the user had chosen. The speaker settings test finds the bar by the id `R.id.valarmbar`, so it has an id and the framework would restore its state if the view supplied any. The missing piece is entirely in this class.

Second, the only way for calling code to learn the tick is to wait for `a()` or `b()`. The only way to set it is to fake touch events. A settings screen that stores the chosen alarm time cannot put the thumb back on that value when it opens.

I want one small public surface for the selection and one piece of saved state for it. The getter simply returns `index`. The setter clamps its argument to 0..tickCount-1, the same range `nearestTick` and `setBarTexts` already enforce. It resets `thumbX` to -1 so `onDraw` places the thumb on the tick rather than on a stale finger position, and then invalidates.

Whether the setter should call the listener matters. `a()` is documented as the tick chosen on release, and `b()` as the tick under the thumb while dragging. Both describe user input. If the screen sets the stored value while opening and that fired `a()`, the handler would likely write the same value straight back or react as if the user had acted. So the setter stays silent, and callers who want the side effect can run it themselves. I will not add a second overload with a notify flag; one method with clear semantics is enough.

For the saved state I follow the platform pattern: a nested `SavedState` extending `View.BaseSavedState`, which is reachable as `BaseSavedState` because the class extends `View`. It writes one int after the superclass state and has the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. Those are part of the platform the file already builds against, so no new library comes in.

Only `index` is saved. `thumbX` describes an unfinished gesture. Restoring it would draw the thumb between ticks with no finger down, and nothing would snap it back until the next touch or a call to `setBarTexts` or `setIndex`. So restore sets `thumbX = -1`, as `setBarTexts` and `ACTION_CANCEL` already do. The labels map is not saved either. It belongs to the caller, who passes it in through `setBarTexts`, and the bar holds it by reference. Copying it into the parcel would duplicate the caller's data and could disagree with it.

The delicate point is the clamp on restore. `tickCount` is whatever the latest `setBarTexts` call made it, or 2 if none has happened. In the usual lifecycle the screen builds the view and calls `setBarTexts` in its setup, and the framework restores view state afterwards. So by then `tickCount` probably already reflects the labels. I still clamp against the current `tickCount`, because an out-of-range `index` would make `tickX` place the thumb beyond `right()`. I also note in a comment that labels must be set before restore.

If a caller restores before setting labels, the saved index is clamped to 1. A later `setBarTexts` cannot recover the original value. I accept that rather than keeping a pending value around, because the normal ordering already covers the speaker settings screen. It probably covers other hosts too, but that still has to be checked.

In `onRestoreInstanceState` I only unpack the parcel when it is a `SavedState`. Otherwise I hand it straight to the superclass, which is the defensive pattern views use when a subclass or a framework change passes in a different state type.

Take four labels with the user on tick 3. Today, after rotation, the new bar has `index` 0 and the thumb sits at the left end. With the change, `onSaveInstanceState` stores 3. The screen calls `setBarTexts` with four labels, so `tickCount` is 4, and restore sets `index = max(0, min(3, 3)) = 3`. The thumb is drawn at `tickX(3)`, the right end of the track.

For the setter, take three labels. Calling it with 7 gives `min(2, 7) = 2` and the thumb lands on the last tick. Calling it with -4 gives `max(0, min(2, -4)) = 0`. In both cases neither `a()` nor `b()` runs.

The existing callers keep working unchanged. `setBarTexts(timeLabels)`, `setOnRangeBarChangeListener(rangeListener)` and the touch sequence in the unit test touch none of the new members, and the interface `a` keeps its two methods, so anonymous implementations still compile. Touch behaviour is unchanged, including `a()` firing on every release and cancel keeping the last tick reached. Apart from that, the only observable difference is that the thumb now comes back where it was after recreation.

I also update the header comment and the class Javadoc so they mention that the selection can be read, set and restored. The field comment on `index` records its range and that it, unlike `thumbX`, is saved.

A test should pin several things down. Saving and restoring through a fresh bar with the same labels brings back the index. Restoring into a bar with fewer labels clamps. The setter clamps at both ends and does not invoke the listener. After the setter runs mid-drag, the getter reports the new tick and the next `ACTION_UP` still resolves from the finger position as before.

@@ -4,12 +4,16 @@
  * during a drag, at the raw finger position held in thumbX. Touch input moves thumbX, updates
  * index whenever the nearest tick changes, and on release snaps the thumb back onto a tick.
  * Positions are recomputed from the current width on each call, so no layout state is cached.
+ * The selected index can be read and set from code and is kept in the saved view state, so it
+ * survives recreation; the drag position is not saved.
  */
 package com.views.view.seekbar.rbalarm;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 /**
  * Horizontal bar of labelled ticks (index to label from setBarTexts) with one thumb. Dragging
  * reports the tick under the finger through b(); releasing snaps to the nearest tick and reports
- * it through a().
+ * it through a(). The selected tick can also be read with getIndex and set with setIndex, which
+ * does not call the listener, and it is restored after the view state is saved.
  */
 public class AlarmRangeBar extends View {
 
@@ -39,6 +44,9 @@
      * At least 2, so the step divisor tickCount - 1 is never zero.
      */
     private int tickCount = 2;
+    /**
+     * Selected tick, always within 0..tickCount-1. Kept in the saved view state, unlike thumbX.
+     */
     private int index = 0;
     /**
      * A negative value means no drag is in progress, and onDraw then places the thumb on the
@@ -77,6 +85,22 @@
 
     public void setOnRangeBarChangeListener(a l) {
         listener = l;
+    }
+
+    /** Returns the selected tick, between 0 and the number of ticks minus one. */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Selects a tick from code, clamped to the available ticks: with three labels 7 selects 2 and
+     * -4 selects 0. A drag in progress loses its free position, so the thumb is drawn on the tick.
+     * The listener is not called, since this is not a user change.
+     */
+    public void setIndex(int value) {
+        index = Math.max(0, Math.min(tickCount - 1, value));
+        thumbX = -1;
+        invalidate();
     }
 
     private float left() {
@@ -164,4 +188,59 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped against the current labels, so setBarTexts has to be called before the state is
+        // restored; a drag position is never restored.
+        index = Math.max(0, Math.min(tickCount - 1, saved.index));
+        thumbX = -1;
+        invalidate();
+    }
+
+    /** Saved view state holding the selected tick. */
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
